When a frame task finishes, doneSignal gains a permit, but nothing says what happened to that frame. Code holding the task cannot tell whether the frame was accepted, skipped because of cancellation, skipped because another frame had failed, or failed itself. If several frames fail at about the same time, every error after the first is lost.

Let a holder of the task read its result and its own error once the permit arrives, and keep later errors reachable from the first recorded one. The constructor, the skip rules, the first recorded error and the single permit per run must stay as they are.

The run method has four possible endings. AtlasBuilder.acceptFrame returns, the frame is skipped because AtlasBuilder.cancelled is set, the frame is skipped because failure already holds an error, or acceptFrame throws. All four lead to the same doneSignal.release() in the finally block. That is right for counting finished tasks, but the permit is the only thing every ending leaves behind, and it carries no information about the frame.

The two shared objects do not fill that gap. If failure is non-null after all permits have arrived, I know that some frame threw, but not which frames were accepted before that, which were skipped, or whether a given task was the one that threw. If AtlasBuilder.cancelled is set, a frame may still have completed before the flag changed. The skip check combines both reasons in one condition, so the distinction is lost at the moment it is made.

The second loss is in the catch block. failure.compareAndSet(null, e) stores e only when the reference is still empty, and its result is ignored. The comment there says openly that a later error is dropped. Later tasks skip their work once an error is recorded, so this concerns frames that passed the check before the first error was stored. Those are the cases where two errors together may explain more than one of them alone.

Take frames 3 and 7 running side by side, with frame 8 still queued. Frame 3 throws an IllegalStateException, and then frame 7 throws an IOException. Under the present lines, failure holds the IllegalStateException, the IOException disappears, frame 8 skips its work, and doneSignal gains three permits that look the same. Under the new lines, failure holds the same IllegalStateException and there are still three permits. In addition, the IOException is among its suppressed exceptions, tasks 3 and 7 report FAILED with their own error, and task 8 reports SKIPPED_AFTER_FAILURE.

I put the result on the task itself, as an outcome property with a nested Outcome enum and an error property beside it. The task already carries the frame's index, so a holder gets the frame and its result from one object. A callback or a shared result list would need another constructor parameter and a decision about which thread handles it. AtlasBuilder constructs this class, and I want that call to compile untouched, so the new state lives in the class body with private setters.

An enum with separate states is better here than a Boolean for success. A cancelled frame and a frame abandoned after someone else's error call for different messages, and neither is a failure of that frame. PENDING and RUNNING are separate for a similar reason: if a pool is stopped early, a frame that never started differs from one that is still inside acceptFrame. COMPLETED means only that acceptFrame returned without throwing. Whether acceptFrame can return early by itself still has to be checked there, so the KDoc promises no more than that.

The skip check moves into a small helper that returns the reason for skipping, or null when the work may start. It looks at AtlasBuilder.cancelled first and at failure second, which is the order the present condition uses. When both are set, the result is therefore CANCELLED. That is a choice a reader might question, so the helper's comment states it. The set of frames that start is unchanged, because null comes back exactly when the flag is clear and the reference is empty.

For the later errors I use addSuppressed on the first one. Changing failure into a collection would alter its type for everything that shares it, and wrapping the first error in a new exception would change what its readers receive. With suppression, the reference still holds the very same object that was thrown first, and a printed stack trace simply shows more. That extra output is the one difference existing code may notice without reading the new properties.

Suppression needs some care about what counts as a separate error. acceptFrame probably has access to the same failure reference, so it could record an error itself and then throw it, or rethrow one that another frame recorded. In that case e is the recorded object, and an exception must not be attached to itself. If e merely wraps the recorded error as its direct cause, attaching it would create a loop and add nothing new. I skip both cases. I check only the direct cause and do not walk the whole chain, because a malformed cyclic chain could otherwise keep the task from ever reaching its release.

There is also a small gap between a failed compareAndSet and the following get, in which another holder could in theory clear the reference. The helper returns if it finds null there. Nothing is stored in the shared reference in that case, as with a dropped error today, but the frame's own error property still has it.

The order of writes matters for readers on other threads. Both properties are volatile, and error is written before outcome, so code that sees FAILED for a task that runs once also finds the error. Both are written before the finally block releases the permit, so a thread that acquires this task's permit sees the final result. The shared reference is updated after that, still inside the catch block, so an unexpected problem while attaching an exception cannot prevent the release.

A Runnable can be run more than once, even if that probably does not happen here. Each run would then overwrite outcome, but an error from an earlier run could remain next to a later COMPLETED. Clearing error before the skip result is applied keeps the two properties consistent. The file's header comment and the class KDoc also need new wording, since the first says that only the first error is kept and neither mentions a readable result.

Tests should pin down each ending by its outcome, its error and exactly one permit. A cancelled build with an error already recorded should give CANCELLED. Two tasks that throw different exceptions after both have passed the check should leave the first in failure with the second suppressed, and rethrowing the recorded exception should leave its suppressed list empty. To benefit fully, the code that submits the tasks has to keep references to them, which is a separate step. The suppressed errors reach readers of failure without it.

@@ -1,9 +1,10 @@
 /*
  * A task for one frame that carries the frame's index, two float arrays and an optional list of
  * float arrays, along with the shared build state that AtlasBuilder.acceptFrame needs. It works
- * with other holders of the same objects through two of them: a failure reference that keeps only
- * the first error, and a semaphore. That semaphore gains one permit each time run finishes,
- * whether the work ran, was skipped or threw.
+ * with other holders of the same objects through two of them: a failure reference that keeps the
+ * first error, with later ones attached to it, and a semaphore. That semaphore gains one permit
+ * each time run finishes, whether the work ran, was skipped or threw. Which of these happened to
+ * this frame can be read from outcome.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 /**
  * Runs [AtlasBuilder.acceptFrame] unless [AtlasBuilder.cancelled] is set or a
  * failure is already recorded. The first failure thrown is stored in
- * [failure]; [doneSignal] is released in every case.
+ * [failure], and later ones are added to it as suppressed exceptions.
+ * [outcome] and [error] are set before [doneSignal] is released, which
+ * happens in every case.
  */
 class ParallelTaskRunnable(
     val failure: AtomicReference<Throwable?>,
@@ -59,13 +62,50 @@
     val outFile: File,
     val paths: MutableList<Int>
 ) : Runnable {
+    /** How the task of one frame stands. All states but [PENDING] and [RUNNING] end a run. */
+    enum class Outcome {
+        /** [run] has not decided yet whether the frame may start. */
+        PENDING,
+
+        /** [AtlasBuilder.acceptFrame] is working on the frame. */
+        RUNNING,
+
+        /** [AtlasBuilder.acceptFrame] returned without throwing. */
+        COMPLETED,
+
+        /** The frame was skipped because [AtlasBuilder.cancelled] was set. */
+        CANCELLED,
+
+        /** The frame was skipped because a failure was already recorded. */
+        SKIPPED_AFTER_FAILURE,
+
+        /** The frame's work threw, and [error] holds what was thrown. */
+        FAILED
+    }
+
+    /** The outcome of the latest [run], settled by the time [doneSignal] is released. */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /** What this frame threw, even when [failure] holds another frame's error; otherwise null. */
+    @Volatile
+    var error: Throwable? = null
+        private set
+
     override fun run() {
         // The try block covers the skip check as well as the call. Because of that, the skipped
         // path also reaches the finally block and releases its permit.
         try {
             // A skip on cancellation or on a recorded failure still counts as finished, since the
             // permit below is released anyway.
-            if (!AtlasBuilder.cancelled && failure.get() == null) {
+            val skipped = skipOutcome()
+            // If the same task runs again, an error from the earlier run must not remain.
+            error = null
+            if (skipped != null) {
+                outcome = skipped
+            } else {
+                outcome = Outcome.RUNNING
                 // The frame's own data (index, floats1, floats2, list1) goes last, after all of
                 // the shared state.
                 AtlasBuilder.acceptFrame(
@@ -109,15 +149,40 @@
                     floats2,
                     list1
                 )
+                outcome = Outcome.COMPLETED
             }
         } catch (e: Throwable) {
-            // compareAndSet stores only the first error. If another error is already recorded,
-            // this one is dropped, and later runs that check this reference skip their work.
-            failure.compareAndSet(null, e)
+            // The error is written before the outcome, so a reader that sees FAILED also finds it.
+            error = e
+            outcome = Outcome.FAILED
+            recordFailure(e)
         } finally {
             // The release sits in finally so that doneSignal gains exactly one permit per run,
             // even when acceptFrame throws.
             doneSignal.release()
         }
     }
+
+    /**
+     * Returns why the frame must not start, or null when it may. Cancellation is checked first, so
+     * it is the reason given when a failure is recorded as well.
+     */
+    private fun skipOutcome(): Outcome? = when {
+        AtlasBuilder.cancelled -> Outcome.CANCELLED
+        failure.get() != null -> Outcome.SKIPPED_AFTER_FAILURE
+        else -> null
+    }
+
+    /**
+     * Stores [e] in [failure] if it is the first error, which makes later runs skip their work.
+     * Otherwise [e] is attached to the first error.
+     */
+    private fun recordFailure(e: Throwable) {
+        if (failure.compareAndSet(null, e)) return
+        val first = failure.get() ?: return
+        // The recorded error thrown again, or wrapped once, is not a new error.
+        if (e !== first && e.cause !== first) {
+            first.addSuppressed(e)
+        }
+    }
 }
